The comment screen's image grid does not hold to any real cap on attachments. The add-image placeholder stays in the grid however many images are already attached, so it can still be tapped once the grid is effectively full, and the take-picture entry in the dialog sets no limit at all. Results are appended whatever their count.

The screen should allow at most nine attached images in total, from any entry point. The placeholder should disappear while the grid is full and come back when an image is deleted. A short notice should explain why nothing more can be added.

Today the grid's data list starts as a single entry: the drawable id of `selector_image_add` written as a string. Every picker result is inserted at `getData().size() - 1`, which keeps that placeholder last. Nothing ever removes the placeholder. It stays tappable however many images come back, and the tap handler treats whatever sits at `size - 1` as the add button.

The only cap is `instance.setSelectLimit(maxImgCount - initImages.size())`. Its meaning depends on whether `initImages` is the same list object the adapter mutates. With BaseQuickAdapter that is probably so, because the list passed to the constructor usually becomes the adapter's data. Then `initImages.size()` counts the placeholder plus every attached path. After nine images the list has ten entries and the next pick is configured with a limit of 0, which is a nonsensical state for the picker. If the lists are not shared, the limit is always 10 − 1 = 9 per pick and the total is unbounded. Either way the cap is only a side effect of the arithmetic.

The first dialog entry is worse. It starts `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` and never touches the limit, so it can add images after the grid is full. `onActivityResult` copies every returned path into `newImages` without looking at how many are already attached.

So the cap has to be a property of the grid itself, not of one call site. I keep `maxImgCount` at 10 and its meaning of "grid entries with the placeholder counted", so the effective ceiling stays at nine images, as it is today on the happy path. The remaining room is computed from the adapter's actual data: count the entries that are not the placeholder, and subtract that from `maxImgCount - 1`, floored at zero. Counting by value rather than trusting `initImages.size()` removes the dependence on whether the two lists are shared. It also keeps the count right once the placeholder sometimes leaves the list.

To match the placeholder by value, I give it a single name: a static final string built from `R.drawable.selector_image_add`. Both the initial list and every comparison use that name, so the string conversion happens in one spot.

Hiding the placeholder when full is what makes the cap visible. I add one routine that checks whether the last entry is the placeholder and whether any room remains. It appends the placeholder if room exists and it is missing, or drops it if the grid is full and it is present. Then it calls `setNewData(data)`, the same redraw `OnDelClick` already uses.

Two callers need that routine. `onActivityResult` calls it after inserting, so reaching nine images removes the add tile. `OnDelClick` calls it after `data.remove(path)`, so freeing a slot in a full grid brings the tile back at the end. Because the routine always ends in `setNewData`, `OnDelClick` loses its own `setNewData` call without losing the redraw. I also make `OnDelClick` return early when asked to delete the placeholder value itself, since that would otherwise strand the grid without an add tile until the next refresh.

The placeholder can now be absent, so the tap test `position == size - 1` is no longer safe. In a full grid the last item is the ninth image, and tapping it would open the picker. The listener instead checks that `position` is within the data and that `data.get(position)` equals the placeholder. That is exact regardless of where the placeholder is or whether it exists. This relies on the click position being a data index, as the present code already assumes.

The three entry points (placeholder tap, dialog title 0, dialog title 1) currently repeat the same picker setup, with the limit set in only two of them. I fold them into one private method that takes a flag for the take-picture variant. It first checks the remaining count. If nothing remains, it shows a short toast naming the maximum, `maxImgCount - 1`, and returns without starting the activity.

For the multi-select variant it sets multi mode and uses the remaining count as the select limit. For the take-picture variant it only adds `EXTRAS_TAKE_PICKERS`, exactly as before. The request code stays 20011, so `onActivityResult` still recognises every result. The toast needs `android.widget.Toast` imported.

I prefer one guarded method over sprinkling checks into each handler. The two dialog branches and the grid tap would otherwise need the same four lines kept in sync, and that duplication is already how the take-picture branch ended up with no limit.

`onActivityResult` stays the last line of defence. The take-picture path does not go through `setSelectLimit`, and a picker could in principle return more than asked. The loop therefore stops once `newImages` reaches the remaining count and shows the same notice if anything is dropped.

The insert index becomes `size - 1` when the placeholder is present and `size` otherwise. If nothing fits, nothing is inserted. `newImages.clear()` stays directly after `addData`; BaseQuickAdapter copies the collection into its list, so clearing the scratch list is as safe as it is now.

Two worked values. With three images attached the data is [a, b, c, +]. Today a placeholder tap sets the limit to 10 − 4 = 6 if the lists are shared, or 9 if not. Afterwards the limit is 9 − 3 = 6 either way. Picking six inserts them at index 3, giving nine images. Room drops to zero, the placeholder is removed, and the data holds exactly nine paths. Deleting one leaves eight, room becomes one, and the placeholder returns at the end.

In the second case, eight images are attached and the take-picture entry is used. Room is one, so the picker opens, and a single returned photo fills the grid. A second attempt shows the notice instead of opening anything, where today it would happily append a tenth and later an eleventh.

A few edge cases are worth naming. A cancelled pick still fails the `RESULT_CODE_ITEMS` check and is ignored, unchanged. An empty result now skips the insert and the refresh entirely, instead of inserting nothing and redrawing. Duplicate paths are not addressed; `List.remove(Object)` still drops only the first match, and the existing comment there stays true. The comment on `maxImgCount`, the one beside the placeholder in `onCreate`, the dialog handler's comment and the file header all describe the old "last item opens the picker" behaviour, so they are reworded to match.

For tests, the existing Robolectric setup builds the activity through `setup()`. A test can then push paths through `onActivityResult` with a fake `ImageItem` list. It should pin that nine paths remove the placeholder from `getData()`. It should check that a result of twelve items with nine slots free keeps only nine. It should confirm that `OnDelClick` on one image restores the placeholder as the last entry. Finally, it should check that a dialog click on a full grid starts no activity, via the shadow's next started intent being null.

@@ -1,9 +1,11 @@
 /*
  * Comment entry screen with a text box in a header above a three-column image grid. The grid's
  * data list starts with only an add-image placeholder and keeps new images ahead of it. Tapping
- * the last item, or choosing an entry from TipoffDialog, opens ImageGridActivity under request
- * code 20011, and onActivityResult inserts the returned paths just before the last item. The
- * delete callback removes a path from the adapter's data. Submit shows a CommentDialog.
+ * the placeholder, or choosing an entry from TipoffDialog, opens ImageGridActivity under request
+ * code 20011 while the image cap is not reached, and onActivityResult inserts the returned paths
+ * ahead of the placeholder, dropping any beyond the cap. The placeholder leaves the grid while it
+ * is full and returns when an image is deleted. The delete callback removes a path from the
+ * adapter's data. Submit shows a CommentDialog.
  */
 package cn.norvedex.tsn.app.other.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +59,14 @@
     private ArrayList<String> initImages;
     private TipoffDialog dialog;
     /**
-     * Upper bound for each multi-select pick; the limit actually passed is this value minus the
-     * size of initImages.
+     * Upper bound on the grid's data list with the add-image placeholder counted, so at most
+     * maxImgCount - 1 images can be attached in total, whichever picker entry is used.
      */
     private int maxImgCount = 10;
+    /**
+     * The add-image placeholder as it is stored in the grid's data list.
+     */
+    private static final String ADD_IMAGE_PLACEHOLDER = String.valueOf(R.drawable.selector_image_add);
     /**
      * Scratch list that collects the paths from one picker result and is emptied once they are
      * added to the adapter.
@@ -124,8 +131,8 @@
         dialog = new TipoffDialog(this);
         initImages = new ArrayList<>();
         // The placeholder entry is the drawable resource id written as a string, so it fits in the
-        // same String list as image paths.
-        initImages.add(String.valueOf(R.drawable.selector_image_add));
+        // same String list as image paths. It is taken out of the list while the grid is full.
+        initImages.add(ADD_IMAGE_PLACEHOLDER);
         newImages = new ArrayList<>();
         addImageAdapter = new CommentAddImageAdapter(this, initImages);
         addImageAdapter.addHeaderView(headerView);
@@ -135,16 +142,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<String> data = adapter.getData();
-                int size = data.size();
-                // The last item is the "add image" placeholder
-                if (position == size - 1) {
-                    ImagePicker instance = ImagePicker.getInstance();
-                    instance.setMultiMode(true);
-                    // With only the placeholder in initImages, this allows 10 - 1 = 9 images per
-                    // pick.
-                    instance.setSelectLimit(maxImgCount - initImages.size());
-                    Intent intent = new Intent(CommentActivity.this, ImageGridActivity.class);
-                    startActivityForResult(intent, 20011);
+                // Only the "add image" placeholder opens the picker. It is matched by value
+                // because it leaves the grid once the grid is full.
+                if (position >= 0 && position < data.size()
+                        && TextUtils.equals(ADD_IMAGE_PLACEHOLDER, data.get(position))) {
+                    openPicker(false);
                 }
             }
         });
@@ -158,15 +160,26 @@
         // handled; any other result code, such as a cancel, is ignored.
         if ((data != null) && (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && requestCode == 20011)) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+            // Only as many paths as still fit are taken; anything beyond the cap is dropped.
+            int remaining = getRemainingImageCount();
             for (int i = 0; i < images.size(); i++) {
+                if (newImages.size() >= remaining) {
+                    showImageLimitReached();
+                    break;
+                }
                 String path = images.get(i).path;
 
                 newImages.add(path);
             }
-            // Inserting at size - 1 keeps the placeholder last. Example: data [a, +] with two
-            // picks inserted at index 1 becomes [a, p1, p2, +].
-            addImageAdapter.addData(addImageAdapter.getData().size() - 1, newImages);
-            newImages.clear();
+            if (!newImages.isEmpty()) {
+                // Inserting ahead of the placeholder keeps it last. Example: data [a, +] with two
+                // picks inserted at index 1 becomes [a, p1, p2, +].
+                List<String> current = addImageAdapter.getData();
+                int index = hasAddPlaceholder() ? current.size() - 1 : current.size();
+                addImageAdapter.addData(index, newImages);
+                newImages.clear();
+                refreshAddPlaceholder();
+            }
         }
     }
 
@@ -175,27 +188,91 @@
         String[] titles = dialog.getTitles();
         // The first dialog title opens the picker with EXTRAS_TAKE_PICKERS set. The second opens
         // multi-select with the same limit as the grid's placeholder tap. Any other text does
-        // nothing.
+        // nothing. Neither opens while the grid is full.
         if (TextUtils.equals(titles[0], txt)) {
-            Intent intent = new Intent(this, ImageGridActivity.class);
+            openPicker(true);
+        } else if (TextUtils.equals(titles[1], txt)) {
+            openPicker(false);
+        }
+    }
+
+    @Override
+    public void OnDelClick(View v, String path) {
+        if (TextUtils.equals(ADD_IMAGE_PLACEHOLDER, path)) {
+            return;
+        }
+        List<String> data = addImageAdapter.getData();
+        // List.remove(Object) drops only the first equal path, so any duplicate copies stay in the
+        // grid.
+        data.remove(path);
+        // Freeing a slot in a full grid brings the placeholder back; the refresh also redraws the
+        // grid from the edited list.
+        refreshAddPlaceholder();
+    }
+
+    /**
+     * Opens ImageGridActivity under request code 20011, or shows a notice when no more images fit.
+     */
+    private void openPicker(boolean takePicture) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitReached();
+            return;
+        }
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePicture) {
             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-            startActivityForResult(intent, 20011);
-        } else if (TextUtils.equals(titles[1], txt)) {
+        } else {
             ImagePicker instance = ImagePicker.getInstance();
             instance.setMultiMode(true);
-            instance.setSelectLimit(maxImgCount - initImages.size());
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, 20011);
-        }
-    }
-
-    @Override
-    public void OnDelClick(View v, String path) {
+            instance.setSelectLimit(remaining);
+        }
+        startActivityForResult(intent, 20011);
+    }
+
+    /**
+     * Counts the attached image paths in the grid, leaving out the add-image placeholder.
+     */
+    private int getAttachedImageCount() {
+        int count = 0;
+        for (String item : addImageAdapter.getData()) {
+            if (!TextUtils.equals(ADD_IMAGE_PLACEHOLDER, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be attached before the grid holds maxImgCount - 1 images.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, maxImgCount - 1 - getAttachedImageCount());
+    }
+
+    private boolean hasAddPlaceholder() {
         List<String> data = addImageAdapter.getData();
-        // List.remove(Object) drops only the first equal path, so any duplicate copies stay in the
-        // grid. setNewData then redraws the grid from the edited list.
-        data.remove(path);
+        return !data.isEmpty() && TextUtils.equals(ADD_IMAGE_PLACEHOLDER, data.get(data.size() - 1));
+    }
+
+    /**
+     * Keeps the placeholder last while images can still be added, drops it once the grid is full,
+     * and redraws the grid.
+     */
+    private void refreshAddPlaceholder() {
+        List<String> data = addImageAdapter.getData();
+        boolean hasPlaceholder = hasAddPlaceholder();
+        int remaining = getRemainingImageCount();
+        if (remaining > 0 && !hasPlaceholder) {
+            data.add(ADD_IMAGE_PLACEHOLDER);
+        } else if (remaining == 0 && hasPlaceholder) {
+            data.remove(data.size() - 1);
+        }
         addImageAdapter.setNewData(data);
+    }
+
+    private void showImageLimitReached() {
+        Toast.makeText(this, "最多只能添加" + (maxImgCount - 1) + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.submit)
